The "don't ask again" and "show tips on startup" states of the basic verifications cannot be observed. When the state changes, whether by the confirmation dialog, by reset of a single verification, or by the "reset all" action in the application preferences, nothing is told about it. A check box or other view bound to a verification keeps showing the old state until it is rebuilt.

The verifications should report changes of their selection state as a standard bound property named "selected". Events should fire only when the effective value actually changes, including when all verifications are reset at once.

Today `BasicVerification` is a plain holder. `isSelected` reads the boolean from the "verifications" preferences node, or from the in-memory `selected` field when no application is running, and falls back to `defaultValue`. `setSelected` writes to one of those two places. `reset` removes the preference key and nulls the field. `resetAll` clears the whole node and then calls `reset` on every instance in `ALL`. None of these methods tells anyone that the value moved.

That matters because of how the class is used. Both application preferences models call `BasicVerification.resetAll()` from a "reset" action. The same preferences screen, or a tips dialog that shows `SHOW_TIPS_ON_STARTUP`, probably holds a check box reflecting the current state. After the reset, the stored value is back at its default but the check box still shows the old choice. The only way around this today is for every caller to re-read `isSelected()` by hand after every change it might have caused, and it cannot know about changes made elsewhere.

Take a concrete case. `SHOW_TIPS_ON_STARTUP` has default `true`. The user unticks it, so `setSelected(false)` stores `false`. Later the user hits "reset" in the preferences. `resetAll` clears the node, and `isSelected()` returns `true` again. A view showing that verification still displays `false`, and nothing tells it otherwise. The same happens with `CONFIRM_EXIT`, whose default is `false`. After the user ticks "don't ask again", the state is `true`. A reset brings it back to `false` without notice.

The natural fit for Swing code is a JavaBeans bound property. I give the class a `PropertyChangeSupport` created with `this` as the source. I add public `addPropertyChangeListener` and `removePropertyChangeListener` methods and a public constant `PROPERTY_SELECTED` with the value "selected". The constant follows the getter name `isSelected`, so binding frameworks that go by bean conventions find the property without extra setup. Listeners receive boxed `Boolean` old and new values, as `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` produces them.

I rule out a few alternatives. A custom listener interface would be possible, but it adds a type for no gain over `PropertyChangeListener`, which Swing code already understands. I could also put the listener methods on the `Verification` interface. That changes a core type that other implementations probably exist for, so it is out of scope here. Callers that want notifications hold a `BasicVerification` anyway, as the existing uses of `CONFIRM_EXIT` and `SHOW_TIPS_ON_STARTUP` do.

A `PreferenceChangeListener` on the preferences node would also catch external writes. However, the node comes from `Application.getInstance()` on each call and may not exist at all. Those events are also delivered on a preferences dispatch thread rather than the caller's thread. So I report only changes that go through this class, and I say so in the class comment.

The old value must be the effective value, not the stored raw value. In `setSelected` I read `isSelected()` first, then store as before, then fire with the freshly read `isSelected()` as the new value. Reading back rather than passing `b` keeps the event honest even if the preferences write somehow does not stick. `PropertyChangeSupport` already drops events whose old and new values are equal. So `setSelected(true)` on a verification that is already `true` fires nothing. I rely on that rather than adding my own comparison.

`reset` gets the same shape: read the old effective value, do the old removal of the key and clearing of the field, then fire. For `CONFIRM_EXIT` after the user ticked it, that fires true→false. For a verification that is already at its default, it fires nothing. To share this between `reset` and `resetAll`, I move the actual restoring into a private `resetSilently` and the firing into a private `fireSelectedChange(boolean oldValue)`. `reset` then becomes read, restore, fire.

`resetAll` needs more care. It starts with `prefs.clear()`, which wipes every key at once. If I let it call the new `reset` afterwards, each `reset` would read its "old" value after the clear. That value is already the default, so no event would ever fire, which is exactly the case I care most about. I therefore take a snapshot of `ALL` into an array and record every instance's `isSelected()` into a parallel `boolean[]` before touching the preferences. The clear, with its existing `BackingStoreException` fallback comment, stays as it is. Then, for each instance in the snapshot, I call `resetSilently` and fire with the recorded old value. If `clear()` fails, `resetSilently` still removes each known key, and the events still reflect what actually changed.

The snapshot changes iteration slightly. Today `ALL.forEach` walks the list as it stands at the end of the clear. The new loop walks what existed at the start of `resetAll`. A verification created concurrently in between would not get its in-memory `selected` field nulled. For a freshly created instance that field is null anyway, so I accept the difference. `CopyOnWriteArrayList.toArray` gives a consistent snapshot, so there is no concurrent-modification issue.

Events are fired on whatever thread changes the state. The existing callers invoke `setSelected`, `reset` and `resetAll` from actions and dialogs, so that is probably the event dispatch thread. I state the threading rule in the class comment rather than switching threads myself, which would surprise callers that expect synchronous effects. I also update the javadocs of `reset` and `resetAll` to say that listeners are notified when the value changes, since the current "Restores the default state." would otherwise understate what the method does.

Nothing that callers do today changes in outcome. `create`, the two constants, `getText`, `isSelected` and the stored keys and values in the "verifications" node are untouched, so saved preferences keep working. The exit-confirmation sample that reads the old value, shows the dialog and writes the value back with `setSelected(oldValue)` will now fire an event for the write-back if the value differed in between. With no listeners registered that costs nothing, and with listeners it is the correct notification. The existing test that selects a verification, calls `resetAll` and asserts `false` still holds. The extra `isSelected()` reads in `setSelected` and `reset` add a cheap preferences lookup each.

A test should pin down several things. With a listener on a verification created with default `false`, `setSelected(true)` yields exactly one event, with name "selected", old `false` and new `true`. A second `setSelected(true)` yields none. `reset()` then yields true→false. Calling `reset()` again yields nothing. A key test is that after `setSelected(true)`, `BasicVerification.resetAll()` delivers a true→false event, which today's structure would miss. Another test should check that a removed listener receives nothing. These tests should work both with and without a launched application, since both storage paths go through `isSelected()` for the event values.

@@ -4,6 +4,8 @@
 import com.jgoodies.dialogs.core.CoreDialogResources;
 import com.jgoodies.dialogs.core.Verification;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
@@ -13,13 +15,25 @@
  * A {@link Verification} whose state is kept in the node "verifications"
  * of the application's user preferences, or in memory if no application
  * has been launched. The check box text is read from the
- * {@link CoreDialogResources}.
+ * {@link CoreDialogResources}.<p>
+ *
+ * Changes of the state made via {@link #setSelected(boolean)},
+ * {@link #reset()} and {@link #resetAll()} are reported to registered
+ * {@link PropertyChangeListener}s as changes of the bound property
+ * {@link #PROPERTY_SELECTED}. Events are fired in the thread that
+ * changes the state, and only if the effective state changes.
+ * Changes made directly to the preferences are not reported.
  */
 public final class BasicVerification implements Verification {
 
   private static final String NODE_NAME = "verifications";
 
   private static final List<BasicVerification> ALL = new CopyOnWriteArrayList<>();
+
+  /**
+   * The name of the bound property that holds the selection state.
+   */
+  public static final String PROPERTY_SELECTED = "selected";
 
   /**
    * Selected if the user doesn't want to confirm the exit again.
@@ -38,6 +52,7 @@
   private final String key;
   private final boolean defaultValue;
   private Boolean selected;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
   private BasicVerification(String textKey, String key, boolean defaultValue) {
@@ -62,9 +77,15 @@
 
   /**
    * Resets all verifications to their defaults, including stored states
-   * of verifications not created in this session.
+   * of verifications not created in this session. Listeners of the
+   * verifications created in this session are notified of every change.
    */
   public static void resetAll() {
+    BasicVerification[] verifications = ALL.toArray(new BasicVerification[0]);
+    boolean[] oldValues = new boolean[verifications.length];
+    for (int i = 0; i < verifications.length; i++) {
+      oldValues[i] = verifications[i].isSelected();
+    }
     Preferences prefs = getPreferences();
     if (prefs != null) {
       try {
@@ -73,7 +94,30 @@
         // Reset those we know below.
       }
     }
-    ALL.forEach(BasicVerification::reset);
+    for (int i = 0; i < verifications.length; i++) {
+      verifications[i].resetSilently();
+      verifications[i].fireSelectedChange(oldValues[i]);
+    }
+  }
+
+
+  /**
+   * Adds a listener that is notified when the selection state changes.
+   *
+   * @param listener  the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Removes a listener that has been added before.
+   *
+   * @param listener  the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
   }
 
 
@@ -96,24 +140,38 @@
 
   @Override
   public void setSelected(boolean b) {
+    boolean oldValue = isSelected();
     Preferences prefs = getPreferences();
     if (prefs != null) {
       prefs.putBoolean(key, b);
     } else {
       selected = b;
     }
+    fireSelectedChange(oldValue);
   }
 
 
   /**
-   * Restores the default state.
+   * Restores the default state, and notifies listeners if it changes.
    */
   public void reset() {
+    boolean oldValue = isSelected();
+    resetSilently();
+    fireSelectedChange(oldValue);
+  }
+
+
+  private void resetSilently() {
     Preferences prefs = getPreferences();
     if (prefs != null) {
       prefs.remove(key);
     }
     selected = null;
+  }
+
+
+  private void fireSelectedChange(boolean oldValue) {
+    changeSupport.firePropertyChange(PROPERTY_SELECTED, oldValue, isSelected());
   }
 
 
